The time report reserves a fixed number of console lines per statistic from the verbosity level, then consults the level again while filling them. If the level is raised in between, the report fails after the statistics have been taken and reset, so that period is lost. If it is lowered, leftover blank lines trail the report. Each report should follow a single level from start to finish and hold exactly the lines it writes, with no separately maintained line counts. A level without a known count should display according to its order instead of failing. Texts, colours and line order stay the same.

The report is built in two steps that have to agree. First show asks TimeReferenceControler for the verbosity and turns it into nbrLine, a number of rows per statistic, which sizes four parallel arrays. Then the make* helpers walk those arrays with an index passed in and handed back, and they decide for themselves, through isShowFluxInfo and isShowMinMax, how many rows to write.

The cause of the trouble is that both steps read the level independently. The switch reads it once, and the two checks read it again for every measure of every statistic. The synchronized keyword on show protects this console object, but the level belongs to TimeReferenceControler, so holding the console's lock does nothing to freeze it. Any code that changes the verbosity while a report is being built can split the report between two levels.

Take one statistic with the level at ShowOperator when the switch runs. The buffer gets 4 rows. If the level then becomes ShowOperatorSubFluxMinMax, the title goes to index 0 and the interval takes indexes 1, 2 and 3 for average, minimum and maximum. The duration average then wants index 4, and the colour helper throws an ArrayIndexOutOfBoundsException on its first write.

That failure costs more than one refresh. By then getListTimeReferenceStatisticAndReset has already been called, and as its name says it resets what it returns. The figures for that period exist only in the local array, and they vanish with the exception. The window is short, but it sits exactly where someone raises the verbosity to look at a problem more closely.

The opposite change is milder but still wrong. With one statistic and 11 rows reserved for ShowOperatorSubFluxMinMax, a drop to ShowOperator before the helpers run leaves the title, two averages and the separator at indexes 0 to 3. Indexes 4 to 10 keep their initial "?" and "??" in light grey on light grey, so seven rows that look empty follow the report.

Even without any change of level, the counts 4, 4, 5 and 11 are a second copy of knowledge the helpers already hold. A comment in show has to spell out the sums so a reader can check them. Giving a measure one more row means finding and correcting that table, and a level missing from it ends in an MRuntimeException, although the ordinal comparisons could handle it perfectly well.

I could read the level once and keep the arrays, passing the level to the helpers. That closes the race but leaves the hand-maintained counts and the index threading. I could also add a bounds check on the index, but that would only hide rows. The better course is to stop predicting the size: the buffer becomes a list, and each helper asks it for a new row at the moment it has something to put there.

So ShowTimeReferenceInfo keeps a List of ShowTimeReferenceRow, and addRow appends one and returns it. The row carries the two texts and the two colours that used to sit in four arrays at the same index. It starts with the same "?" and "??" and the same 240 grey, because the separator after each statistic is precisely a row nobody fills, and it must keep looking as it does. The separator therefore becomes a plain addRow call.

The level is read once at the top of show. Nothing still returns at once, before the statistics are taken. Otherwise the value goes to the constructor of ShowTimeReferenceInfo, which stores two booleans, one for flux rows and one for minimum and maximum rows. I create that object before fetching the statistics, so that anything wrong with the level itself surfaces while the figures are still safe in the controller.

The public isShowFluxInfo and isShowMinMax keep their signatures and still answer for the current level. Each now delegates to a private overload that takes a level, and the report uses the same overload, so the ordinal rule stays written in one place. isShowSub takes no part in building rows and needs no change.

With the helpers no longer returning an index, the colour helpers take the row they are to paint. The conditions stay as they are: a zero value keeps its base colour, only TimmingInDeviceControler is checked against absolute bounds, and type 1 turns the row black on pink. The ratio helper loses its initial black on white, which both branches of the level test overwrite anyway. Where two formatted pieces of a minimum or maximum time row were appended in turn, one format string now holds both, with the same spacing and precision.

Working the earlier cases through the new code, the raised level gives a report of 4 rows at ShowOperator, and the following report has 11. The lowered level gives one complete 11-row report, then one of 4 rows with nothing trailing. When the level holds still, two statistics at ShowOperatorSubFluxMinMax give 22 rows as before, in the same order: title, three interval rows, three duration rows, three flux rows and the separator. An empty statistics array gives an empty list, and the console is still cleared.

One visible difference is deliberate. A level that the switch does not list raises MRuntimeException today; under the new code it is placed by its ordinal like any other, so one declared after ShowOperatorSubFluxMinMax shows everything that level shows. The import of the exception goes away with the switch. Rendering still happens later through the Runnable, which walks the final info object's list, and nothing appends to that list once the loop in show has finished.

A test should fix the row count for one and two statistics at each level, at 4, 4, 5 and 11 per statistic, and check that the last row of each group is the untouched placeholder. The more valuable case changes the level while the statistics are being fetched and checks that the report neither throws nor mixes layouts. That probably needs a controller whose level can be set from the test, which still has to be checked. Comparing the texts of an average, a minimum and a maximum row for both time and flux would guard the merged format strings.

@@ -3,20 +3,21 @@
  * controller is enabled, the singleton's constructor registers a task with ApplicationServer that
  * calls tryShow every 1000 ms. show reads the statistics from TimeReferenceControler and fills a
  * ShowTimeReferenceInfo with one row per console line, each row holding two texts plus foreground
- * and background colours, through the make* helpers, each of which returns the next free row
- * index. It then hands rendering to ThreadTools.tryRunLater, which clears the console and writes
- * every row. The verbosity level held by TimeReferenceControler decides how many rows each
- * statistic gets.
+ * and background colours, through the make* helpers, each of which appends the rows it needs. It
+ * then hands rendering to ThreadTools.tryRunLater, which clears the console and writes every row.
+ * The verbosity level held by TimeReferenceControler is read once per report and decides how many
+ * rows each statistic gets.
  */
 package fr.m2m.lib.measurement.time;
 
-import fr.m2m.lib.java.m2m.exception.MRuntimeException;
 import fr.m2m.lib.java.util.NumberTools;
 import fr.m2m.lib.tools.ApplicationServer;
 import fr.m2m.lib.tools.ThreadTools;
 import fr.m2m.lib.tools.monitordebug.MonitorDebug;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Manage a simple monitor of time.
  * 
@@ -90,104 +91,108 @@
 		}
 	}
 	
-	/**
-	 * Row buffer: index i is one console line, listStatus1 is its main text and listStatus2 is
-	 * passed as its param.
+	/** One console line: status1 is its main text and status2 is passed as its param. */
+	static class ShowTimeReferenceRow
+	{
+		// Every row starts as "?" / "??" with light grey (240,240,240) as both colours; rows
+		// no helper fills, such as the separator row after each statistic, keep this.
+		String status1 = "?";
+		String status2 = "??";
+		Color colorF = new Color(240,240,240);
+		Color colorB = colorF;
+
+		void setStatus(String s1,String s2)
+		{
+			status1 = s1;
+			status2 = s2;
+		}
+
+		void setColor(Color f,Color b)
+		{
+			colorF = f;
+			colorB = b;
+		}
+	}
+
+	/**
+	 * Rows of one report, in console order. The verbosity is fixed at construction, so every
+	 * statistic of the report gets the same layout.
 	 */
 	class ShowTimeReferenceInfo
 	{
-		final String [] listStatus1; 
-		final String [] listStatus2; 
-		final Color [] listColorF;
-		final Color [] listColorB;
-
-		
-		public ShowTimeReferenceInfo(int nbLine)
-		{
-			listStatus1 = new String[nbLine];
-			listStatus2 = new String[nbLine];
-
-			listColorF = new Color[nbLine];
-			listColorB= new Color[nbLine];
-
-			// Every row starts as "?" / "??" with light grey (240,240,240) as both colours; rows
-			// no helper writes, such as the separator row after each statistic, keep this.
-			int v = 240;
-			Color bg = new Color(v,v,v);
-			
-			for (int i=0;i<nbLine;i++)
-			{
-				listStatus1[i] = "?";
-				listStatus2[i] = "??";
-				listColorF[i] = bg;
-				listColorB[i] = bg;
-			}
+		final List<ShowTimeReferenceRow> listRow = new ArrayList<ShowTimeReferenceRow>();
+		final boolean showFluxInfo;
+		final boolean showMinMax;
+
+		public ShowTimeReferenceInfo(TimeReferenceControler.TypeVerboseTimming verbose)
+		{
+			showFluxInfo = isShowFluxInfo(verbose);
+			showMinMax = isShowMinMax(verbose);
+		}
+
+		/** Appends a new row and returns it so the caller can fill it. */
+		ShowTimeReferenceRow addRow()
+		{
+			ShowTimeReferenceRow row = new ShowTimeReferenceRow();
+			listRow.add(row);
+			return row;
 		}
 
 	};
 	
 	
 	/**
-	 * Writes the title row and returns i+1. Level 0 is white on black; sub-measures are yellow on
+	 * Appends the title row. Level 0 is white on black; sub-measures are yellow on
 	 * blue, red on blue for latency types, or white on gray for TimmingPonctual.
 	 */
-	private int makeTimeTitle(int i,TimeReferenceStatistic statx,MeasureReferenceStatistic s,ShowTimeReferenceInfo info )
-	{
-		
+	private void makeTimeTitle(TimeReferenceStatistic statx,MeasureReferenceStatistic s,ShowTimeReferenceInfo info )
+	{
+		ShowTimeReferenceRow row = info.addRow();
 		if (statx.getLevelSubMeasure() == 0)
 		{
-			info.listColorF[i]= Color.white;
-			info.listColorB[i]= Color.black;
+			row.setColor(Color.white, Color.black);
 		}
 		else
 		{
-			info.listColorF[i]= Color.yellow;
-			info.listColorB[i]= Color.blue;
+			row.setColor(Color.yellow, Color.blue);
 
 			if (statx.getTypeTime().isLatency())
 			{
-				info.listColorF[i]= Color.red;
-				info.listColorB[i]= Color.blue;
+				row.setColor(Color.red, Color.blue);
 			}
 			else if (statx.getTypeTime() == TimeReferenceMonitor.TypeTimeReferenceMonitor.TimmingPonctual)
 			{
-				info.listColorF[i]= Color.white;
-				info.listColorB[i]= Color.gray;
-			}
-		}
-
-		info.listStatus1[i] = statx.getName()+" (counter: "+statx.counterStatistic+")";
-		info.listStatus2[i] = NumberTools.getSizeUnitedFormated("Size : %5.1f ","B",statx.averageSize);
-		i++;
-
-		return i;
-	}
-	
-	/**
-	 * Colours row i only and returns i unchanged. Only TimmingInDeviceControler types are checked
+				row.setColor(Color.white, Color.gray);
+			}
+		}
+
+		row.setStatus(statx.getName()+" (counter: "+statx.counterStatistic+")",
+			NumberTools.getSizeUnitedFormated("Size : %5.1f ","B",statx.averageSize));
+	}
+	
+	/**
+	 * Sets the colours of row only. Only TimmingInDeviceControler types are checked
 	 * against the enabled absolute bounds. With an absolute maximum of 50 and a value of 60 at
 	 * level 0 and type 0, the foreground turns orange on blue; with type 1 the row becomes black
 	 * on pink. A value of 0 keeps the base colour.
 	 */
-	private int makeColorConsign(int i,TimeReferenceStatistic statx,MeasureReferenceStatistic s,double value,ShowTimeReferenceInfo info,int type)
+	private void makeColorConsign(ShowTimeReferenceRow row,TimeReferenceStatistic statx,MeasureReferenceStatistic s,double value,int type)
 	{
 		boolean good = true;
 		boolean cons = false;
 		final Color errType1;
 		if (statx.getLevelSubMeasure() == 0)
 		{
-			info.listColorF[i]= Color.white; 
-			info.listColorB[i]= Color.blue;
+			row.setColor(Color.white, Color.blue);
 			errType1 = Color.orange;
 		}
 		else
 		{
-			info.listColorF[i]= Color.black;
-			info.listColorB[i]= Color.cyan; 
+			row.setColor(Color.black, Color.cyan);
 			errType1 = Color.red;
 		}
 		if (value == 0)
-			return i;
+			return;
 			
 		if (statx.getTypeTime() == TimeReferenceMonitor.TypeTimeReferenceMonitor.TimmingInDeviceControler)
 		{
@@ -197,11 +202,10 @@
 				if (value > s.consign.absolueMaximum.getValue())
 				{
 					good = false;
-					info.listColorF[i] = errType1;
+					row.colorF = errType1;
 					if (type == 1)
 					{
-						info.listColorF[i]= Color.black;
-						info.listColorB[i]= Color.pink;
+						row.setColor(Color.black, Color.pink);
 					}
 				}
 			}
@@ -211,44 +215,36 @@
 				if (value < s.consign.absolueMinimum.getValue())
 				{
 					good = false;
-					info.listColorF[i] = errType1;
+					row.colorF = errType1;
 					if (type == 1)
 					{
-						info.listColorF[i]= Color.black;
-						info.listColorB[i]= Color.pink;
+						row.setColor(Color.black, Color.pink);
 					}
 				}
 			}
 		}
-		return i;
-	}
-
-	/**
-	 * Colours row i by comparing value with the average scaled by the ratio bounds; for example,
-	 * average 10, ratioMaximum 2 and value 25 (above 20) gives black on pink. It returns i
-	 * unchanged.
-	 */
-	private int makeColorRatio(int i,TimeReferenceStatistic statx,MeasureReferenceStatistic s,double value,double average,ShowTimeReferenceInfo info,int type)
-	{
-		info.listColorF[i] = Color.black;
-		info.listColorB[i] = Color.white;
+	}
+
+	/**
+	 * Colours row by comparing value with the average scaled by the ratio bounds; for example,
+	 * average 10, ratioMaximum 2 and value 25 (above 20) gives black on pink.
+	 */
+	private void makeColorRatio(ShowTimeReferenceRow row,TimeReferenceStatistic statx,MeasureReferenceStatistic s,double value,double average,int type)
+	{
 		if (statx.getLevelSubMeasure() == 0)
 		{
-			info.listColorF[i]= Color.white; 
-			info.listColorB[i]= Color.blue;
+			row.setColor(Color.white, Color.blue);
 		}
 		else
 		{
-			info.listColorF[i]= Color.black; 
-			info.listColorB[i]= Color.cyan;
+			row.setColor(Color.black, Color.cyan);
 		}
 
 		if (s.consign.ratioMaximum.isEnable())
 		{
 			if (value > (average*s.consign.ratioMaximum.getValue()))
 			{
-				info.listColorF[i] = Color.black;
-				info.listColorB[i] = Color.pink;
+				row.setColor(Color.black, Color.pink);
 			}
 		}
 
@@ -256,21 +252,19 @@
 		{
 			if (value < (average*s.consign.ratioMinimum.getValue()))
 			{
-				info.listColorF[i] = Color.black;
-				info.listColorB[i] = Color.pink;
-			}
-		}
-		return i;
-	}
-	
-	/**
-	 * Writes the average row, then the minimum and maximum rows when verbosity allows, so it
-	 * advances i by 1 or 3.
-	 */
-	private int makeTimeInfo(int i,TimeReferenceStatistic statx,MeasureReferenceStatistic s,ShowTimeReferenceInfo info, int type1,int type2)
-	{
-		
-		makeColorConsign(i, statx, s, s.average, info, type1);
+				row.setColor(Color.black, Color.pink);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the average row, then the minimum and maximum rows when the verbosity of the report
+	 * allows, so it adds 1 or 3 rows.
+	 */
+	private void makeTimeInfo(TimeReferenceStatistic statx,MeasureReferenceStatistic s,ShowTimeReferenceInfo info, int type1,int type2)
+	{
+		ShowTimeReferenceRow row = info.addRow();
+		makeColorConsign(row, statx, s, s.average, type1);
 		// Frequency is 1000 divided by the average, e.g. an average of 20 gives 50.0 Hz; it is 0
 		// when the average is not positive.
 		double f2 = (s.average > 0)? (1000d/s.average) : 0;
@@ -278,39 +272,25 @@
 		// 100 %.
 		double r2 = (s.average != 0)?((s.average/s.average)*100.):0;
 		String na = String.format("%-13s",s.getName());
-		info.listStatus1[i]  = na;
+		// The frequency is appended only for types whose isTimming is true.
+		row.setStatus(na
+			+String.format(" (average) : %6.1f %s  (%8.1f  %%)",s.average,s.getUnit(),r2)
+			+(statx.getTypeTime().isTimming()?String.format("  [frequency: %8.1f Hz]",f2):""), "");
 		
-		info.listStatus1[i]  +=  String.format(" (average) : %6.1f %s",s.average,s.getUnit());
-		info.listStatus1[i]  +=  String.format("  (%8.1f  %%)",r2);
-		// The frequency is appended only for types whose isTimming is true.
-		info.listStatus1[i]  +=  statx.getTypeTime().isTimming()?String.format("  [frequency: %8.1f Hz]",f2):"";
-		info.listStatus2[i] = "";
-		i++;
+		if (!info.showMinMax)
+			return;
 		
-		if (!isShowMinMax())
-			return i;
-		
-		makeColorRatio(i, statx, s, s.minimum, s.average,info,type2);
+		row = info.addRow();
+		makeColorRatio(row, statx, s, s.minimum, s.average,type2);
 		// Minimum as a percentage of the average, e.g. a minimum of 8 against an average of 10
 		// gives 80.0 %.
 		double r1 = (s.average != 0)?((s.minimum/s.average)*100.):0;
-		info.listStatus1[i]  =  na+String.format(" [minimum] : %6.1f %s",s.minimum,s.getUnit());
-		info.listStatus1[i]  +=  String.format("  (%8.1f  %%)",r1);
-
-		info.listStatus2[i] = "";		
-		i++;
-
-		makeColorRatio(i, statx, s, s.maximum, s.average,info,type2);
+		row.setStatus(na+String.format(" [minimum] : %6.1f %s  (%8.1f  %%)",s.minimum,s.getUnit(),r1), "");
+
+		row = info.addRow();
+		makeColorRatio(row, statx, s, s.maximum, s.average,type2);
 		double r3 = (s.average != 0)?((s.maximum/s.average)*100.):0;
-		info.listStatus1[i]  =  na+String.format(" [maximum] : %6.1f %s",s.maximum,s.getUnit());
-		info.listStatus1[i]  +=  String.format("  (%8.1f  %%)",r3);
-
-		info.listStatus2[i] = "";		
-		i++;
-
-		
-		
-		return i; 
+		row.setStatus(na+String.format(" [maximum] : %6.1f %s  (%8.1f  %%)",s.maximum,s.getUnit(),r3), "");
 	}
 
 
@@ -318,38 +298,30 @@
 	 * Adds no rows below ShowOperatorSubFlux; otherwise it uses the same layout as makeTimeInfo,
 	 * with values formatted in the statistic's size unit.
 	 */
-	private int makeFluxInfo(int i,TimeReferenceStatistic statx,MeasureReferenceStatistic s,ShowTimeReferenceInfo info, int type1,int type2)
-	{
-		if (!isShowFluxInfo())
-			return i;
-
-		
-		makeColorConsign(i, statx, s, s.average, info, type1);
+	private void makeFluxInfo(TimeReferenceStatistic statx,MeasureReferenceStatistic s,ShowTimeReferenceInfo info, int type1,int type2)
+	{
+		if (!info.showFluxInfo)
+			return;
+
+		ShowTimeReferenceRow row = info.addRow();
+		makeColorConsign(row, statx, s, s.average, type1);
 		String na = String.format("%-13s",s.getName());
-		info.listStatus1[i]  =  na;
-		info.listStatus1[i]  +=  NumberTools.getSizeUnitedFormated(" (average) : %6.1f ",s.getUnit(),s.average);
-		info.listStatus2[i] = "";
-		i++;
-
-		if (!isShowMinMax())
-			return i;
-
-		makeColorRatio(i, statx, s, s.minimum, s.average,info,type2);
+		row.setStatus(na+NumberTools.getSizeUnitedFormated(" (average) : %6.1f ",s.getUnit(),s.average), "");
+
+		if (!info.showMinMax)
+			return;
+
+		row = info.addRow();
+		makeColorRatio(row, statx, s, s.minimum, s.average,type2);
 		double r1 = (s.average != 0)?((s.minimum/s.average)*100.):0;
-		info.listStatus1[i]  =  na;
-		info.listStatus1[i]  +=  NumberTools.getSizeUnitedFormated(" [minimum] : %6.1f ",s.getUnit(),s.minimum); 
-		info.listStatus1[i]  +=  String.format(" (%6.1f  %%)",r1); 
-		info.listStatus2[i] = "";
-		i++;
-
-		makeColorRatio(i, statx, s, s.maximum, s.average,info,type2);
+		row.setStatus(na+NumberTools.getSizeUnitedFormated(" [minimum] : %6.1f ",s.getUnit(),s.minimum)
+			+String.format(" (%6.1f  %%)",r1), "");
+
+		row = info.addRow();
+		makeColorRatio(row, statx, s, s.maximum, s.average,type2);
 		double r2 = (s.average != 0)?((s.maximum/s.average)*100.):0;
-		info.listStatus1[i]  =  na; 
-		info.listStatus1[i]  +=  NumberTools.getSizeUnitedFormated(" [maximum] : %6.1f ",s.getUnit(),s.maximum);
-		info.listStatus1[i]  +=  String.format(" (%6.1f  %%)",r2);
-		info.listStatus2[i] = "";
-		i++;
-		return i;
+		row.setStatus(na+NumberTools.getSizeUnitedFormated(" [maximum] : %6.1f ",s.getUnit(),s.maximum)
+			+String.format(" (%6.1f  %%)",r2), "");
 	}
 	
 	final String formatName = "%-13s";
@@ -360,53 +332,38 @@
 	 * depend on the enum order in TimeReferenceControler.
 	 */
 	public boolean isShowSub() {return TimeReferenceControler.verboseTimming().ordinal()>=TimeReferenceControler.TypeVerboseTimming.ShowOperatorSub.ordinal();};
-	public boolean isShowFluxInfo() {return TimeReferenceControler.verboseTimming().ordinal()>=TimeReferenceControler.TypeVerboseTimming.ShowOperatorSubFlux.ordinal();};
-	public boolean isShowMinMax() {return TimeReferenceControler.verboseTimming().ordinal()>=TimeReferenceControler.TypeVerboseTimming.ShowOperatorSubFluxMinMax.ordinal();};
+	public boolean isShowFluxInfo() {return isShowFluxInfo(TimeReferenceControler.verboseTimming());};
+	public boolean isShowMinMax() {return isShowMinMax(TimeReferenceControler.verboseTimming());};
+
+	// Same checks for a level already read, so a whole report can rely on a single reading.
+	private boolean isShowFluxInfo(TimeReferenceControler.TypeVerboseTimming verbose) {return verbose.ordinal()>=TimeReferenceControler.TypeVerboseTimming.ShowOperatorSubFlux.ordinal();};
+	private boolean isShowMinMax(TimeReferenceControler.TypeVerboseTimming verbose) {return verbose.ordinal()>=TimeReferenceControler.TypeVerboseTimming.ShowOperatorSubFluxMinMax.ordinal();};
 	
 	
 	long lastTime;
 	public synchronized void show()
 	{
 		TimeReferenceControler controler = TimeReferenceControler.getInstance();
-		int nbrLine;
-		// Rows per statistic must match what the helpers write. ShowOperator gives title 1 +
-		// interval 1 + duration 1 + separator 1 = 4. ShowOperatorSubFlux adds one flux row for 5.
-		// ShowOperatorSubFluxMinMax gives 1 + 3 + 3 + 3 + 1 = 11.
-		switch (TimeReferenceControler.verboseTimming())
-		{
-		case Nothing:
-				return;
-			
-		case ShowOperator:
-			nbrLine = 4;
-			break;
-		case ShowOperatorSub:
-			nbrLine = 4;
-			break;
-		case ShowOperatorSubFlux:
-			nbrLine = 5;
-			break;
-		case ShowOperatorSubFluxMinMax:
-			nbrLine = 11;
-			break;	
-		default:
-			throw new MRuntimeException();
-		}
+		// The level is read once, before the statistics are reset, so a change made meanwhile only
+		// affects the next report.
+		TimeReferenceControler.TypeVerboseTimming verbose = TimeReferenceControler.verboseTimming();
+		if (verbose == TimeReferenceControler.TypeVerboseTimming.Nothing)
+			return;
+
+		final ShowTimeReferenceInfo info = new ShowTimeReferenceInfo(verbose);
 		TimeReferenceStatistic[] liste = controler.getListTimeReferenceStatisticAndReset();
-		final ShowTimeReferenceInfo info = new ShowTimeReferenceInfo(liste.length*nbrLine);
-		int i = 0;
 		for (TimeReferenceStatistic stat : liste)
 		{
-			i = makeTimeTitle(i, stat,stat.timeInterval,info);
+			makeTimeTitle(stat,stat.timeInterval,info);
 			// The interval row uses type1 0, so its absolute bounds only change the foreground;
 			// the duration and flux rows use 1 and turn pink.
-			i = makeTimeInfo(i, stat,stat.timeInterval,info,0,1);
-			i = makeTimeInfo(i, stat,stat.timeDuration,info,1,1);
-			i = makeFluxInfo(i, stat,stat.fluxDuration,info,1,1);
+			makeTimeInfo(stat,stat.timeInterval,info,0,1);
+			makeTimeInfo(stat,stat.timeDuration,info,1,1);
+			makeFluxInfo(stat,stat.fluxDuration,info,1,1);
 			
-			// Skips one row, which keeps its placeholder and acts as a separator between
+			// Adds one row, which keeps its placeholder and acts as a separator between
 			// statistics.
-			i++;
+			info.addRow();
 		}
 		
 		// The rows are built on the calling thread under this object's lock, while writing to the
@@ -418,9 +375,9 @@
 			public void run() {
 				// The console is cleared first so each report replaces the previous one.
 				debug.clear();
-				for (int i=0;i<info.listStatus1.length;i++)
+				for (ShowTimeReferenceRow row : info.listRow)
 				{					
-					debug.Info(info.listStatus1[i]).param(info.listStatus2[i]).color(info.listColorF[i], info.listColorB[i]);
+					debug.Info(row.status1).param(row.status2).color(row.colorF, row.colorB);
 				}
 			}
 
